launchIntentUrl is meant to tell its caller through an IntentRedirectUrlResult how a redirect ended, but two kinds of failure still come out as exceptions. An intent: URL that cannot be parsed throws straight to the caller. So does any failure to open the market other than a missing market app, once the target app has not been found. During a payment redirect, either one can crash the screen. Both should be logged and returned as UnknownError carrying the exception. The log entry for an unparsable URL must not repeat the URL. All other outcomes should stay as they are.

launchIntentUrl returns an IntentRedirectUrlResult, and the comment at the top of the file says that any exception other than the unhandled intent is logged and wrapped as UnknownError. The code does not keep that promise in two places. In both, a caller that only inspects the result gets an exception instead.

The first place is the parsing. Intent.parseUri runs before the try, and the comment above it says openly that a malformed URL throws to the caller. The URL comes in as an argument, so its content is probably decided by a payment page and not by this app. A bad one is therefore an ordinary input for this method, and it deserves a result like every other failed redirect.

The second place is harder to notice. When the target activity is missing, the ActivityNotFoundException handler calls openGooglePlayFromPackage inside a nested try that catches only another ActivityNotFoundException. The catch for Exception further down looks as if it covers the rest, but it belongs to the same try as the handler. In Kotlin, a sibling catch does not handle an exception thrown from inside another catch block. If startActivity is refused with a SecurityException while opening the market, that exception leaves the method unlogged.

Take the URL intent://pay#Intent;q.amount=1;end as a first example. The prefix q. is not an extra type that parseUri knows, so it throws a URISyntaxException. At present this exception goes to the caller, and no IntentRedirectUrlResult exists. With the new code the caller gets UnknownError holding that same URISyntaxException. As a second example, take a well-formed URL with package=com.example.pay, where that app is not installed and the market launch throws a SecurityException. At present the SecurityException escapes, whereas afterwards it comes back inside UnknownError. If the market app is simply missing, the result is AppNotInstalled both before and after.

The obvious small fix is to move parseUri into the existing try, but the ActivityNotFoundException handler reads intent.`package`, so intent has to be declared outside that try. I could also wrap the whole body in one more try, which would cover both gaps at once. That would add another level around handlers that are already nested, and the parsing failure would then share the generic log line, which I do not want. I prefer a small try around the parsing alone that returns early, and a separate redirectToMarket function with its own complete set of handlers. The market rules can then be read in one place.

The log line needs care. The generic handler logs ex.message, and the message of a URISyntaxException includes the input string, which here is the entire payment URL. Until now that exception was never logged by this method, so reusing the handler would start writing those URLs to the log. For the parsing failure I log the existing prefix with a fixed text instead. The exception itself still travels in the result, so the caller loses no detail. The parsing try catches Exception and not only URISyntaxException, because numeric fields in the URL can probably fail with a NumberFormatException as well, and the aim is that no bad URL escapes.

For a market launch that fails in some other way, I considered returning AppNotInstalled, since the target app is indeed missing. That would hide an unexpected failure behind an ordinary outcome. UnknownError is what the same exception already produces when it comes from launching the app itself, so I use it for the market too. Both paths go through a small unknownError function that keeps the present log text. The null package case still gives AppNotInstalled, now through an early return in redirectToMarket, and a successful search still gives RedirectToMarket.

Callers notice one difference, which is that these failures arrive as a value. The payment module builds this class with just the activity and exposes it as IntentUrlRouter, and neither the constructor nor the signature of launchIntentUrl changes. A caller may have its own catch for a malformed URL. Such a catch would no longer fire for this case, so it still has to be checked that the caller handles UnknownError sensibly. The file comment also has to say that parsing and market failures are included.

Tests should pin down that the malformed URL above returns UnknownError with the original exception and starts no activity. With an activity whose startActivity throws ActivityNotFoundException for the app and then SecurityException for the market, the result should be UnknownError holding the SecurityException. Two further cases guard the existing behaviour: ActivityNotFoundException from both launches gives AppNotInstalled, and so does a missing app when the intent has no package.

@@ -1,8 +1,9 @@
 /*
  * Parses an intent: URL, removes any explicit target, and starts the intent from the given
  * Activity. The outcome is mapped to an IntentRedirectUrlResult. If no activity handles the intent
- * and it names a package, a market search for that package is opened instead. Any other exception
- * is logged and wrapped as UnknownError.
+ * and it names a package, a market search for that package is opened instead. Any other failure,
+ * whether in parsing the URL, starting the app or opening the market, is logged and returned as
+ * UnknownError.
  */
 package com.zaltavia.mobile.booking.feature.redirect.payment.router
 
@@ -20,9 +21,13 @@
 ) : IntentUrlRouter {
 
     override fun launchIntentUrl(url: String, packageToGP: String?): IntentRedirectUrlResult {
-        // parseUri sits outside the try, so a malformed URL throws to the caller instead of
-        // becoming UnknownError.
-        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (ex: Exception) {
+            // The exception message can repeat the whole URL, so it is left out of the log.
+            LOGGER.e("$CANT_HANDLE_REQUEST $MALFORMED_URL")
+            return IntentRedirectUrlResult.UnknownError(ex)
+        }
         // Clearing the component and selector and requiring CATEGORY_BROWSABLE leave the target to
         // normal resolution among browsable activities, not to a class named in the URL.
         intent.component = null
@@ -44,19 +49,9 @@
             }
             IntentRedirectUrlResult.RedirectToApp
         } catch (ex: ActivityNotFoundException) {
-            // Without a package there is nothing to search for, so the result is AppNotInstalled;
-            // the result is the same when the market app is missing too.
-            intent.`package`?.let { pkg ->
-                try {
-                    openGooglePlayFromPackage(pkg)
-                    IntentRedirectUrlResult.RedirectToMarket
-                } catch (marketEx: ActivityNotFoundException) {
-                    IntentRedirectUrlResult.AppNotInstalled
-                }
-            } ?: IntentRedirectUrlResult.AppNotInstalled
+            redirectToMarket(intent.`package`)
         } catch (ex: Exception) {
-            LOGGER.e("$CANT_HANDLE_REQUEST ${ex.message}")
-            IntentRedirectUrlResult.UnknownError(ex)
+            unknownError(ex)
         }
     }
 
@@ -69,6 +64,27 @@
         activity.startActivity(action)
     }
 
+    private fun redirectToMarket(gpPackage: String?): IntentRedirectUrlResult {
+        // Without a package there is nothing to search for, so the result is AppNotInstalled;
+        // the result is the same when the market app is missing too.
+        if (gpPackage == null) {
+            return IntentRedirectUrlResult.AppNotInstalled
+        }
+        return try {
+            openGooglePlayFromPackage(gpPackage)
+            IntentRedirectUrlResult.RedirectToMarket
+        } catch (ex: ActivityNotFoundException) {
+            IntentRedirectUrlResult.AppNotInstalled
+        } catch (ex: Exception) {
+            unknownError(ex)
+        }
+    }
+
+    private fun unknownError(ex: Exception): IntentRedirectUrlResult {
+        LOGGER.e("$CANT_HANDLE_REQUEST ${ex.message}")
+        return IntentRedirectUrlResult.UnknownError(ex)
+    }
+
     private fun openGooglePlayFromPackage(gpPackage: String) {
         val uri = Uri.parse("$MARKET_INTENT:$gpPackage")
         val packageIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -79,6 +95,7 @@
         private const val LOGGER_CLASS_NAME = "IntentUrlRouterImpl"
         private const val MARKET_INTENT = "market://search?q=pname"
         private const val CANT_HANDLE_REQUEST = "Can't handle request"
+        private const val MALFORMED_URL = "malformed intent url"
         private val LOGGER = Log.getLogger(LOGGER_CLASS_NAME)
     }
 }
